A video feed row can show one of three kinds of content: a playable video, a Facebook native ad, or a Mobvista native video. The holder only looks up the views and gives no single way to say which kind the row shows now. When a recycled row changes kind, each binder has to hide and show the right containers itself. A forgotten container leaves stale content on screen, such as a Mobvista block under a video. The holder should offer one call that shows exactly one kind of content and collapses the others. It should also report which kind it last showed.

The holder resolves every child view of a feed row once, in the constructor, and exposes the results as public fields. It stores three groups of containers side by side. The video group is topLayout, playerView_lay and playerBelowLayout. The ad group is ad_main_layout and cardViewFbNative. The Mobvista group is mobVistaVideoView. Nothing in the class decides which group is visible. Visibility is left entirely to the item classes that bind data into the holder.

That split causes trouble because of how RecyclerView works. Holders are recycled, and a holder keeps whatever visibility it had on its last bind. Suppose a row last showed a Mobvista campaign and is now bound to a plain video. The Mobvista container stays visible unless the new binder explicitly hides it. From what I know of the callers, the binding code sets single views visible one at a time, for example playerBelowLayout and mVideoArea. It does not reset the other groups. Each new kind of row therefore needs every binder to remember every other kind. The holder is the one place that knows all the containers, so the switch belongs here.

I want one method, showSection, that takes the kind of content to show. It makes that group VISIBLE and the other two GONE. It also records the choice so that getShownSection can report it. I use GONE rather than INVISIBLE because the hidden blocks should not take up space in the row. The row height already depends on which content it carries, as the card height parameters applied to playerView suggest.

I identify the kinds with int constants on the holder: SECTION_VIDEO, SECTION_AD and SECTION_MOBVISTA_VIDEO, plus SECTION_NONE, which hides all three groups. An enum would also work. Plain ints match the Android style of the rest of the class. A value outside those four makes showSection throw IllegalArgumentException. If it quietly hid everything, a wrong constant would produce a blank row with no hint of the cause.

The field comments say that an id missing from the inflated layout leaves its field null. The same holder probably inflates more than one layout. For example, a layout that carries only the video block would have null mobVistaVideoView and ad_main_layout fields. The visibility helper therefore skips a null view instead of failing. It is a small private static method, setShown, that takes a view and a boolean. This keeps showSection usable with every layout the holder is built from today, and it does not change the constructor's existing behaviour of leaving such fields null.

I deliberately leave several views out of the switch. mVideoArea, pd_show_player, mCover and mReplayImg follow the playback state inside a video row. The item code already sets mVideoArea visible and pd_show_player gone as playback changes. If showSection touched them, it would fight that logic. cardView also stays out. Its id is generic and it probably wraps the whole row, so hiding it would blank the row in every section. cardViewFbNative is named for the Facebook native ad, so it belongs to the ad group together with ad_main_layout. If cardViewFbNative is the parent of ad_main_layout, showing and hiding both together is harmless.

Take an example. Before the change, suppose a holder was last bound as a Mobvista row and is now bound as a Facebook ad, and the binder only fills ads_cover and ads_name. The result is that mobVistaVideoView is still VISIBLE, and whether ad_main_layout shows depends on its previous state. After the change, the binder calls showSection(SECTION_AD). Then ad_main_layout and cardViewFbNative are VISIBLE; topLayout, playerView_lay, playerBelowLayout and mobVistaVideoView are GONE; and getShownSection returns 2.

A second example is a freshly created holder. It has had no call yet, so getShownSection returns SECTION_NONE, which is 0. The views keep the visibility the layout XML gave them. Reporting SECTION_NONE here is not a claim that everything is hidden. It only means that showSection has not run. I say this in the Javadoc so that nobody reads the initial value as a statement about the screen. An explicit showSection(SECTION_NONE) does hide all three groups, and after it getShownSection also returns 0. The two cases read the same through the getter, and that is acceptable. Either way, no section has been chosen.

The recorded section is a private non-final field, mShownSection. Only showSection writes it, and it is set after the visibility calls. If a visibility call ever throws, the getter then still reports the last section that was fully applied. The public fields keep their names, types and finality, so every caller that reads viewHolder.mMediaview, viewHolder.ads_cover, viewHolder.mPlayer and so on compiles and behaves as before. Nothing forces existing binders to use the new method. They can adopt it one at a time.

The file's documentation needs matching updates. The header comment says the holder only looks views up, so it gains a sentence about switching sections. The group comments in the field list, "//Ads layout" and "//Mobvista video", now say which section constant shows each block. A reader of a field then knows that showSection may change its visibility. No import is needed, because View is already imported and the new code uses only setVisibility and the View constants.

A test should inflate a layout that has all three groups, or build one by hand with views set to the matching ids, and pass it to the constructor. For each of the three sections, it should check that exactly that group's views are VISIBLE and the others are GONE, and that getShownSection returns the constant passed in. A second case should build the holder from a view that lacks the Mobvista and ad ids. It should confirm that showSection(SECTION_VIDEO) and showSection(SECTION_AD) both complete without an exception, and that the video views end up in the expected state. A third case should pass 7 and expect IllegalArgumentException, with getShownSection unchanged afterwards. Finally, a test should check that mVideoArea's visibility is untouched by any showSection call, so that later edits do not pull playback views into the switch.

@@ -1,7 +1,9 @@
 /*
  * Holds the child views of one video feed row: the video player, creator and text details, ad
  * layouts and a Mobvista native video block. The constructor looks up every view by id once, so
- * binding code reads fields instead of searching the tree on each bind.
+ * binding code reads fields instead of searching the tree on each bind. A row shows one kind of
+ * content at a time; showSection makes one block visible and collapses the others, so a recycled
+ * holder does not keep content from its previous kind.
  */
 package com.alnonor.offers.video_section.adapters.holders;
 
@@ -25,6 +27,18 @@
 public class VideoViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Kinds of content a row can show, passed to showSection. SECTION_NONE hides all three blocks
+     * and is also what getShownSection reports before showSection has been called.
+     */
+    public static final int SECTION_NONE = 0;
+    /** The video player block: topLayout, playerView_lay and playerBelowLayout. */
+    public static final int SECTION_VIDEO = 1;
+    /** The native ad block: ad_main_layout and cardViewFbNative. */
+    public static final int SECTION_AD = 2;
+    /** The Mobvista native video block: mobVistaVideoView. */
+    public static final int SECTION_MOBVISTA_VIDEO = 3;
+
+    /**
      * Each field holds a cast result of findViewById. An id missing from the inflated layout
      * leaves its field null, and a view of another type throws ClassCastException when the holder
      * is built.
@@ -45,7 +59,7 @@
     public final LinearLayout playerBelowLayout;
     public final FrameLayout playerView;
 
-    //Ads layout
+    //Ads layout, shown by showSection(SECTION_AD)
     public final LinearLayout ad_main_layout,content_layout;
     public final RelativeLayout layout;
     public final TextView ads_description,ads_name,txt_ad_call_to_action;
@@ -56,7 +70,7 @@
     public ImageView ad_image_icon;
     public final CardView cardView,cardViewFbNative;
 
-    //Mobvista video
+    //Mobvista video, shown by showSection(SECTION_MOBVISTA_VIDEO)
     public final LinearLayout mobVistaVideoView;
     public final MVMediaView mMediaview;
     public final ImageView mIvIcon;//mobvista_feeds_icon
@@ -66,6 +80,11 @@
     public final TextView mTvAppName,mTvCta;//mobvista_feeds_app_name
     public final TextView mTvAppDesc;//mobvista_feeds_app_desc
     public final StarLevelLayoutView mStarLayout;//mobvista_feeds_star
+
+    /**
+     * The section last passed to showSection, or SECTION_NONE if it has not been called yet.
+     */
+    private int mShownSection = SECTION_NONE;
 
 
     public VideoViewHolder(View itemView) {
@@ -111,4 +130,45 @@
         mStarLayout = (StarLevelLayoutView) itemView.findViewById(R.id.mobvista_feeds_star);
 
     }
+
+    /**
+     * Shows the block for the given section and collapses the other two with View.GONE. Views the
+     * layout lacks are skipped. Playback views such as mVideoArea and pd_show_player are left as
+     * they are.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ constants
+     */
+    public void showSection(int section) {
+        if (section != SECTION_NONE && section != SECTION_VIDEO
+                && section != SECTION_AD && section != SECTION_MOBVISTA_VIDEO) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        boolean video = section == SECTION_VIDEO;
+        boolean ad = section == SECTION_AD;
+        boolean mobVista = section == SECTION_MOBVISTA_VIDEO;
+
+        setShown(topLayout, video);
+        setShown(playerView_lay, video);
+        setShown(playerBelowLayout, video);
+
+        setShown(ad_main_layout, ad);
+        setShown(cardViewFbNative, ad);
+
+        setShown(mobVistaVideoView, mobVista);
+
+        mShownSection = section;
+    }
+
+    /**
+     * Returns the section last passed to showSection, or SECTION_NONE if it has not been called.
+     */
+    public int getShownSection() {
+        return mShownSection;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
